If the source throws while the proxy is fetching a run of slots, those slots stay tagged as "being fetched" for good. Every later query skips them, and the missing-data check reports them as present, so the gap can only be cleared by hand. A second query that overlaps a fetch in progress also returns at once, with part of its range still unsettled, and it never retries if that fetch comes back empty-handed. Slots whose fetch fails must become fetchable again. A query that meets another query's in-flight slots should wait for them and then fetch whatever is still unloaded.

Today `queryByRange` walks the slots from `dayStart` to `dayEnd`. A slot whose mark is null is tagged `false`, and a run of such slots is handed to `loadRange` when a non-null slot closes the run or the walk ends. Any non-null mark closes a run, whether it is `true` (loaded) or `false` (tagged by some running query). `loadRange` calls `source.queryByTimeRange` and then overwrites every still-marked slot of the run with `true`, or with null when the response is null.

There are two weaknesses. First, the marking in `loadRange` only happens after the source call returns normally. If `queryByTimeRange` throws, the exception leaves the method before the loop runs, and every slot of the run stays `false`. Nothing resets a `false` mark except `clearFlag` or `clearAll`. From then on `queryByRange` treats those slots like loaded ones, and `hasMissing` deliberately counts `false` as present. The result is a permanent hole that only an explicit clear repairs.

Second, the `false` tag means "some query is fetching this", but a concurrent query that meets it simply steps over it. Take an hourly interval with query A running over [0h, 3h) and all three slots tagged. Query B arrives for [1h, 4h). It sees 1h and 2h as `false`, claims 3h, fetches [3h, 4h) and returns while A is still waiting on the source. If A's source then returns null, 1h and 2h drop back to null, but B has already told its caller the range is done. The owning proxy probably reads its store after such a call, so B's caller can end up looking at a hole that nobody is going to fill.

I want two guarantees. A fetch that fails, by returning null or by throwing, always releases its slots. And when `queryByRange` returns, every slot in its range is settled: either loaded, or tried by this query itself. The return value keeps its meaning as the data this call fetched. Slots loaded by somebody else contribute nothing, exactly as a `true` slot does today.

To do that safely, a query has to know which `false` slots it owns. The current `loadRange` loop decides per slot from the mark alone. That is also slightly wrong today: if a slot is cleared during A's fetch and then re-tagged by B, A's `loadRange` sees `false` and stamps its own result over B's claim. So I add a second map, `fetchOwners`, from slot start to the identity of the query that tagged it. Each `queryByRange` call uses a fresh `Object` as its token. `claimSlot` atomically checks the mark, tags a null slot `false` and records the owner. `settleRange` writes the result only into slots whose owner is still this token, removes the ownership and calls `notifyAll`. `clearFlag` and `clearAll` drop ownership along with the mark and also notify. A slot cleared mid-fetch therefore stays unmarked, as it does today, and a slot re-claimed by another query is left to that query.

`loadRange` then calls the source inside a try and settles in a finally. The flag is `Boolean.TRUE` when a response arrived and null when the response was null or the call threw. The exception still propagates to the caller unchanged, but the slots are free again. An empty list still counts as loaded. The data is appended after settling, which does not change what the caller receives.

For waiting, the obvious idea is to block right where the walk meets a foreign `false` slot. That deadlocks. A claims 1h and then meets 2h held by B, while B claims 2h and then meets 1h held by A, and both wait forever. So the walk never waits. It only remembers foreign in-flight slots in `foreignSlots`, and it loads its own runs exactly as before. Only after the walk and the tail run, when this query holds no claims at all, does it call `awaitAndClaim`. A waiting query never holds anything another query waits on, and a query holds claims only while it is walking its range or loading the slots it claimed, so progress is guaranteed as long as the source returns.

`awaitAndClaim` runs under the proxy's monitor. It waits while any of the remembered slots is still `false`, then claims, in the same critical section, those that came back null. There is no window between checking and claiming where a third query could slip in. If a third query had already claimed a released slot before we woke, the slot is `false` again, so we keep waiting for that query instead of duplicating its fetch. The claimed slots keep the ascending order of the walk, and `loadClaimedSlots` groups consecutive starts into runs so that each run costs one source call. In the A and B example, after A's null result B fetches [1h, 3h) in a single call. If A succeeded, B claims nothing and returns only its 3h data.

`loadClaimedSlots` has its own hazard. All of its slots are claimed up front, so if the first run's fetch throws, later runs would stay tagged. Its finally therefore settles every slot it was given to null. Because `settleRange` only touches slots still owned by the token, slots already settled by successful runs keep their `true`. The walk phase does not need this, because there claiming and loading interleave. When a `loadRange` throws, the only claimed slots are those of that run, and they are released by its own finally.

Interruption has to be handled because `wait` throws a checked exception and `queryByRange` implements an interface method that probably declares none. On interrupt I restore the thread's flag and return an empty list. The query then ends the way it does today, without the foreign slots, and the slots stay with whichever query is fetching them.

Some things stay as they are. The one-hour example in the comment on the walk still holds, since a `true` slot still closes a run. `hasMissing` still treats `false` as present, which remains accurate now that an in-flight slot is either finished by its owner or released. `putLoaded` is no longer called, but I leave it in place. `clearFlag` keeps its signature because a subclass elsewhere calls it through `getProxy()`. The file's header comment needs updating, because it says `loadRange` sets "the run's marks" and only mentions the null response.

What a caller will notice is this. An overlapping query may now block until another thread's fetch finishes. A source exception no longer leaves slots stuck. And a query whose overlapping fetch failed will now retry those slots itself instead of returning without them.

Tests should pin down several things. With a source that throws on the first call, a second `queryByRange` over the same range calls the source again and `hasMissing` is true in between. With a source gated on a latch, a second thread over an overlapping range does not return before the first completes. If the gated call returns null, the second thread issues exactly one call covering the released run. If it returns a list, the second thread makes no extra call for those slots. A `clearFlag` during a gated fetch must leave that slot unmarked after the fetch completes. An interrupted waiter must return promptly with its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Remembers, for each fixed-length slot of a ChartPeriod, whether its data has been fetched, and
  * asks the source only for runs of consecutive unfetched slots. queryByRange walks the slots, tags
- * each unseen slot false and hands every run to loadRange. loadRange queries the source once, then
- * sets the run's marks to true, or back to null if the source returned null. HistoryRangeView
+ * each unseen slot false under its own claim and hands every run to loadRange. Slots that another
+ * running query has tagged are waited for once the walk is over, and those that came back unmarked
+ * are fetched by this query. loadRange queries the source once, then sets the marks it still owns
+ * to true, or back to null if the source returned null or threw. HistoryRangeView
  * floors caller times to slot starts before delegating, and it clears or inspects the marks of the
  * proxy it wraps.
  */
@@ -31,6 +33,11 @@
      * accessors.
      */
     private Map<Long, Boolean> loadedMarks = new HashMap<>();
+    /**
+     * Maps each slot tagged false to the query that tagged it, so only that query settles the slot
+     * and other queries can wait for it. Guarded by the same monitor as loadedMarks.
+     */
+    private Map<Long, Object> fetchOwners = new HashMap<>();
 
     public HistoryRangeProxy(HistoryTimeRangeQuery<DATA> source, ChartPeriod timeEnum) {
         this.source = source;
@@ -50,71 +57,161 @@
         return loadedMarks.get(dayTime);
     }
 
+    /**
+     * 时间段还没有标记时，标记为由 owner 正在加载；返回标记之前的状态
+     */
+    private synchronized Boolean claimSlot(long dayTime, Object owner) {
+        Boolean mark = loadedMarks.get(dayTime);
+        if (mark == null) {
+            loadedMarks.put(dayTime, false);
+            fetchOwners.put(dayTime, owner);
+        }
+        return mark;
+    }
+
+    /**
+     * 把 owner 仍然持有的时间段设置为本次结果，并唤醒等待的查询
+     */
+    private synchronized void settleRange(long dayStart, long dayEnd, Object owner, Boolean loadedFlag) {
+        for (long dayTime = dayStart; dayTime < dayEnd; dayTime += getInterval()) {
+            // Slots cleared during the fetch, or claimed again by another query, are left alone.
+            if (fetchOwners.get(dayTime) == owner) {
+                fetchOwners.remove(dayTime);
+                loadedMarks.put(dayTime, loadedFlag);
+            }
+        }
+        notifyAll();
+    }
+
+    /**
+     * 等待其他查询加载完这些时间段，然后认领其中又变成未加载的时间段
+     */
+    private synchronized List<Long> awaitAndClaim(List<Long> slots, Object owner) {
+        List<Long> claimed = new ArrayList<>();
+        while (isFetching(slots)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Give up waiting and keep the interrupt for the caller; the slots stay with
+                // whichever query is fetching them.
+                Thread.currentThread().interrupt();
+                return claimed;
+            }
+        }
+        for (Long dayTime : slots) {
+            if (claimSlot(dayTime, owner) == null) {
+                claimed.add(dayTime);
+            }
+        }
+        return claimed;
+    }
+
+    private synchronized boolean isFetching(List<Long> slots) {
+        for (Long dayTime : slots) {
+            if (Boolean.FALSE.equals(loadedMarks.get(dayTime))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected synchronized void clearFlag(long dayTime) {
         loadedMarks.remove(dayTime);
+        fetchOwners.remove(dayTime);
+        notifyAll();
     }
 
     public synchronized void clearAll(){
         loadedMarks.clear();
+        fetchOwners.clear();
+        notifyAll();
     }
 
     @Override
     public List<DATA> queryByRange(long dayStart, long dayEnd) {
         final List<DATA> datas = new ArrayList<>();
+        // Identifies the slots this call tags, so it only settles its own claims.
+        final Object owner = new Object();
+        // Slots another running query was fetching when the walk reached them.
+        final List<Long> foreignSlots = new ArrayList<>();
         long rangeStart = -1;
         long dayTime = dayStart;
         // With a one-hour interval over [0h, 3h) where only 1h is true: 0h starts a run and 1h
         // closes it with loadRange(0h, 1h). 2h starts another run, and the check after the loop
         // loads [2h, 3h), giving two source calls.
         while (dayTime < dayEnd) {
-            Boolean dayLoaded = getLoaded(dayTime);
+            //遇到的时候标记为由本次查询加载
+            Boolean dayLoaded = claimSlot(dayTime, owner);
             if(dayLoaded == null){
-                //遇到的时候重置为没有加载的状态
-                putLoaded(dayTime, false);
                 //标记范围开始
                 if (rangeStart == -1) {
                     rangeStart = dayTime;
                 }
-            } else if (rangeStart != -1) {
-                //加载之前的区间
-                loadRange(datas, rangeStart, dayTime);
-
-                //标记范围结束
-                rangeStart = -1;
+            } else {
+                if (!dayLoaded) {
+                    //其他查询正在加载，结束后再检查
+                    foreignSlots.add(dayTime);
+                }
+                if (rangeStart != -1) {
+                    //加载之前的区间
+                    loadRange(datas, owner, rangeStart, dayTime);
+
+                    //标记范围结束
+                    rangeStart = -1;
+                }
             }
             dayTime += getInterval();
         }
 
         if (rangeStart != -1) {
-            loadRange(datas, rangeStart, dayEnd);
+            loadRange(datas, owner, rangeStart, dayEnd);
+        }
+        // Waiting only starts once this call holds no claims, so two overlapping queries can
+        // never wait on each other.
+        if (!foreignSlots.isEmpty()) {
+            loadClaimedSlots(datas, owner, awaitAndClaim(foreignSlots, owner));
         }
         return datas;
     }
 
-    private void loadRange(List<DATA> datas, long dayStart, long dayEnd) {
-        List<DATA> responseDatas = source.queryByTimeRange(new HistoryTime(dayStart), new HistoryTime(dayEnd));
-        //把结果赋值到缓存里面
-        Boolean loadedFlag = null;
-        // An empty list still counts as loaded; only a null response leaves the flag null, so the
-        // slots become unmarked and the next query fetches them again.
+    /**
+     * 按连续的时间段分组加载已认领的时间段
+     */
+    private void loadClaimedSlots(List<DATA> datas, Object owner, List<Long> slots) {
+        try {
+            int i = 0;
+            while (i < slots.size()) {
+                long runStart = slots.get(i);
+                long runEnd = runStart + getInterval();
+                i++;
+                while (i < slots.size() && slots.get(i) == runEnd) {
+                    runEnd += getInterval();
+                    i++;
+                }
+                loadRange(datas, owner, runStart, runEnd);
+            }
+        } finally {
+            // If a fetch throws, runs not reached yet are released instead of staying tagged.
+            for (Long dayTime : slots) {
+                settleRange(dayTime, dayTime + getInterval(), owner, null);
+            }
+        }
+    }
+
+    private void loadRange(List<DATA> datas, Object owner, long dayStart, long dayEnd) {
+        List<DATA> responseDatas = null;
+        try {
+            responseDatas = source.queryByTimeRange(new HistoryTime(dayStart), new HistoryTime(dayEnd));
+        } finally {
+            // An empty list still counts as loaded; a null response or an exception from the
+            // source leaves the flag null, so the slots become unmarked and the next query fetches
+            // them again.
+            Boolean loadedFlag = responseDatas != null ? Boolean.TRUE : null;
+            //把结果赋值到缓存里面，只更新本次查询仍然持有的时间段
+            settleRange(dayStart, dayEnd, owner, loadedFlag);
+        }
         if (responseDatas != null) {
-            loadedFlag = true;
             datas.addAll(responseDatas);
-        }
-
-        long dayTime = dayStart;
-        while(dayTime < dayEnd) {
-            // Slots with no mark stay unmarked; every marked slot in the run, true or false, takes
-            // this call's result.
-            if(getLoaded(dayTime) == null){
-                putLoaded(dayTime, null);
-            } else if(getLoaded(dayTime)){
-                putLoaded(dayTime, loadedFlag);
-            } else {
-                //临时标记的时间段按本次结果更新
-                putLoaded(dayTime, loadedFlag);
-            }
-            dayTime += getInterval();
         }
     }
 
